The quest rules tests look at whether a reward button is disabled, but never press one that should refuse. A window that pays out on a disabled button would pass unnoticed. The growth reward test has a similar hole: it presses the wave 30 button twice and reads the jewels only once, so it cannot tell which press paid, and it checks the taken mark only before the restart.

Make these tests fail whenever a press pays too early, pays twice or changes quest state it should not. Keep every existing check.

The weakness is that several of these tests stop at the look of a button. In the general quest test, after the bar reads "5 / 10", the only thing asked of btn_D is whether isDisabled is true. The refresh confirmation with 99 jewels and the tbl_50 growth row are treated the same way. None of those lines presses the button.

That matters because in scene2d the disabled flag is not a complete barrier. A Button that is disabled does not toggle itself, but a ClickListener added to it still receives its click unless the listener looks at the flag. A reward handler that forgets to look would pay on a greyed-out button, and the present assertions would still be satisfied. I do not claim the game does this; I only say these tests could not tell.

The wave 30 part has a hole of its own. It taps claim30 twice in a row and then compares the jewels with jewel + 100. The comment says this proves the second tap paid nothing, but it proves only that the two taps together paid 100. Suppose the player holds 0 jewels, the first tap is lost and the second pays 100: the present lines read 100 and pass. Reading after each tap, the first comparison expects 100, finds 0 and fails. In the healthy case both readings are 100.

The same test says that hasGrowWave is what survives the restart, yet asks for it only before restart is called. The jewel total read afterwards would still be right if the mark had been lost. I ask for the mark for wave 30 again after the restart, and I also check that wave 50 carries no mark, both after its refused press and after the restart.

For the refusals I want one helper, tapForNothing, rather than a handful of separate comparisons. It first asserts that the button is disabled, then notes gold, jewels, summed hero grade experience and the "T" progress, presses, plays half a second and compares all four. A wrong payout need not arrive in the currency the test happens to be thinking about, so comparing only jewels in one place and only gold in another would leave gaps. Playing half a second also gives a payout that waits on an action time to show up.

Because the helper asserts the disabled state itself, the bare assertions for btn_D and tbl_50 can become calls to it without losing anything. For the refresh confirmation I keep the existing assertion, since its message about 99 jewels explains the case better than a general one would. There I also ask that the main quest is still not complete after the press, because a refresh that finished the quest without charging would leave the jewels at 99 and could escape a check on money alone. This rests on the current main quest being unfinished at that point, which is probably so, since a refresh has little purpose otherwise.

The waves quest deserves the same treatment at wave 2. The present line pins the progress at 0 and goes straight on to wave 5. I open the window in between and press btn_Q, then ask that the quest is not complete and that the current quest type is still 'W'. The second question catches a claim that moves on to the next quest while paying nothing. The window has to be opened afresh so that the button reflects the progress just added.

In the repeating group, the test adds 600 monsters at once against a goal of 600. A window that let the player claim at some lower number would behave identically at 600. I split the progress into 599 and 1. At 599 the bar should read "599 / 600" and the press should give nothing; with the last monster the total is 600 again, and the claim that follows runs as it does today. If the button unlocked at 500, for instance, the present lines would pass, while the new ones fail on the disabled assertion. This relies on monster progress being summed over calls, which is probably the case but should be confirmed when the test runs.

For the growth rows, order matters. The wave 50 row has to be scrolled into view before it can be pressed, and that may push wave 30 out of view. So I reveal tbl_50, press it, and reveal tbl_30 again before taking the jewel reading and claiming. Taking that reading after the refused press keeps the + 100 comparison about wave 30 alone.

The one thing I have to verify is that tap is willing to press a disabled button and does not reject it. The second tap on claim30 already lands on a reward that has just been taken, so the helper probably copes with it. If it refused by throwing, the new checks would fail loudly, but if it skipped the press silently they would pass quietly, which is why this has to be verified.

I considered calling the button's listeners directly to avoid that question, but that would skip the hit detection and input path a player goes through, and these tests are about what the player can obtain. I also leave the second tap on claim30 outside tapForNothing: whether that button is disabled or simply taken off the list after a claim is not something this test states, and I do not want to impose it by accident.

The tests share one save, so a refused press must leave it as it was, and tapForNothing checks that for gold, jewels, summed hero grade experience and the "T" progress. The deliberate progress added is the same in total as before. The dialog tests also call tab and reveal from this class, and neither changes, so those callers get what they get today. What has to be pinned down is therefore in the tests themselves: no pay at wave 2, at 5 of 10, at 99 jewels, at 599 of 600 or before wave 50, and exactly one pay for wave 30.

@@ -108,6 +108,26 @@
         return Long.parseLong(SaveManager.getInstance().getJewelText(false));
     }
 
+    /**
+     * Presses a button that has nothing to give yet, as a player may, and checks that the press
+     * changes no gold, jewels, hero grade experience or count of completed quests. The disabled
+     * look alone does not prove that, since a click can still reach a disabled button's listeners.
+     */
+    static void tapForNothing(Button button) throws Exception {
+        assertTrue(run(button::isDisabled), "has nothing to give yet");
+        long gold = run(QuestRulesTest::gold);
+        long jewel = run(QuestRulesTest::jewels);
+        long exp = run(QuestRulesTest::heroGradeExpTotal);
+        long completed = run(() -> QuestManager.getInstance().getQuestProgress("T"));
+        tap(button);
+        // Time for a payout that only comes after an animation.
+        play(0.5f);
+        assertEquals(gold, run(QuestRulesTest::gold), "gold after a refused press");
+        assertEquals(jewel, run(QuestRulesTest::jewels), "jewels after a refused press");
+        assertEquals(exp, run(QuestRulesTest::heroGradeExpTotal), "grade experience after a refused press");
+        assertEquals(completed, run(() -> QuestManager.getInstance().getQuestProgress("T")), "completed quests after a refused press");
+    }
+
     static String text(Group root, String name) {
         // Throws if the named actor is missing or is not a Label.
         return ((Label) root.findActor(name)).getText().toString();
@@ -151,6 +171,11 @@
         // 3, sets Q to the goal 3.
         runStep(() -> QuestManager.getInstance().addQuestProgress('W', 2));
         assertEquals(0, run(() -> QuestManager.getInstance().getQuestProgress("Q")), "wave 2 of 3 is not yet done");
+        // Pressing the claim button at wave 2 neither pays nor moves on to the next quest.
+        QuestDialog early = openQuests();
+        tapForNothing(run(() -> (Button) early.contentPanel.findActor("btn_Q")));
+        assertFalse(run(() -> QuestManager.getInstance().isQuestComplete()));
+        assertEquals('W', (char) run(() -> QuestManager.getInstance().getCurrentQuest().getChar("questType")));
         runStep(() -> QuestManager.getInstance().addQuestProgress('W', 5));
         assertEquals(3, run(() -> QuestManager.getInstance().getQuestProgress("Q")));
         assertTrue(run(() -> QuestManager.getInstance().isQuestComplete()));
@@ -200,7 +225,9 @@
         // 25 counted minus the 20 claimed leaves 5 toward the next goal, and the button disables
         // below 10.
         assertEquals("5 / 10", run(() -> text(quests.questScroll, "barTxt_D")));
-        assertTrue(run(() -> ((Button) quests.questScroll.findActor("btn_D")).isDisabled()));
+        // One more press with 5 of 10 pays nothing and uses up none of the 5.
+        tapForNothing(run(() -> (Button) quests.questScroll.findActor("btn_D")));
+        assertEquals("5 / 10", run(() -> text(quests.questScroll, "barTxt_D")), "kept after a refused press");
         // The saved progress records the 20 claimed, not the number of claims.
         assertEquals(20, run(() -> QuestManager.getInstance().getSavedProgress("D")));
     }
@@ -232,6 +259,10 @@
         assertNotNull(confirm);
         Button done = field(confirm, "doneButton");
         assertTrue(run(done::isDisabled), "99 jewels do not pay for it");
+        // Pressed all the same, it takes none of the 99 jewels and does not finish the quest for
+        // free either.
+        tapForNothing(done);
+        assertFalse(run(() -> QuestManager.getInstance().isQuestComplete()), "not finished without the jewels");
         // The popup is hidden so the next tap opens the confirmation again, checked against the
         // new balance.
         runStep(() -> confirm.hide(null));
@@ -264,7 +295,13 @@
         assertEquals(600, run(() -> QuestManager.getInstance().getQuestGoal()));
         QuestDialog quests = openQuests();
         assertEquals("0 / 600", run(() -> text(quests.contentPanel, "barTxt_Q")));
-        runStep(() -> QuestManager.getInstance().addQuestProgress('M', 600));
+        // One monster short of the grown goal is well past the base 500, and still pays nothing.
+        runStep(() -> QuestManager.getInstance().addQuestProgress('M', 599));
+        QuestDialog early = openQuests();
+        assertEquals("599 / 600", run(() -> text(early.contentPanel, "barTxt_Q")));
+        tapForNothing(run(() -> (Button) early.contentPanel.findActor("btn_Q")));
+        // The last one makes the 600.
+        runStep(() -> QuestManager.getInstance().addQuestProgress('M', 1));
         QuestDialog again = openQuests();
         long gold = run(QuestRulesTest::gold);
         tap(run(() -> again.contentPanel.findActor("btn_Q")));
@@ -288,16 +325,23 @@
         // Wave 30 reached: its 100 jewels can be taken; wave 50 is not reached yet.
         Button claim30 = run(() -> button(growth.findActor("tbl_30")));
         assertFalse(run(claim30::isDisabled));
-        assertTrue(run(() -> button(growth.findActor("tbl_50")).isDisabled()));
+        // The wave-50 row is scrolled into view to be pressed, and then the wave-30 row again.
+        reveal(growth, "tbl_50");
+        tapForNothing(run(() -> button(growth.findActor("tbl_50"))));
+        assertFalse(run(() -> QuestManager.getInstance().hasGrowWave("50")), "not taken by a refused press");
+        reveal(growth, "tbl_30");
         long jewel = run(QuestRulesTest::jewels);
-        // Tapped twice; the exact +100 below proves the second tap paid nothing.
+        // The jewels are read after each tap: the first pays the 100, the second nothing more.
         tap(claim30);
+        assertEquals(jewel + 100, run(QuestRulesTest::jewels), "paid by the first tap");
         tap(claim30);
-        assertEquals(jewel + 100, run(QuestRulesTest::jewels));
-        // hasGrowWave keeps the wave-30 reward marked as taken, which is what survives the
+        assertEquals(jewel + 100, run(QuestRulesTest::jewels), "not paid a second time");
+        // hasGrowWave keeps the wave-30 reward marked as taken, and the mark has to survive the
         // restart.
         assertTrue(run(() -> QuestManager.getInstance().hasGrowWave("30")));
         restart();
+        assertTrue(run(() -> QuestManager.getInstance().hasGrowWave("30")), "still taken after the restart");
+        assertFalse(run(() -> QuestManager.getInstance().hasGrowWave("50")), "still open after the restart");
         assertEquals(jewel + 100, run(QuestRulesTest::jewels));
         QuestDialog after = openQuests();
         ScrollPane growthAfter = field(after, "growScroll");
